A contest player roster fetch that is still running can undo or lose whatever happens in the meantime. If the winners are shown during the fetch, the late roster replaces them. Answer events held for the first roster can be released before that roster is in place, and are then lost. A refresh requested during a fetch is forgotten when the fetch succeeds. If winners arrive before any roster, emoji reactions never appear on them. Winners must stay on screen and accept only emoji, held events must reach the first published list, and every refresh request must be honoured.

The trouble sits in the gap between a roster request going out and its result landing in `playersState`. The loop calls `fetchCurrentPlayers()`, and on a non-null result it takes `mutex` and rebuilds the list. The flags that describe the list are changed elsewhere and at other moments: `fetchCurrentPlayers` sets `isProcessingEvents` and clears `isRefreshRequired`, while `processWinners` sets `isProcessingWinners` before it launches the coroutine that waits for the mutex. The mutex protects the list itself, but nothing ties the flags to it.

The most visible consequence concerns the winners. Once `fetchCurrentPlayers()` returns, nothing on the way to `playersState.tryEmit(result)` looks at `isProcessingWinners`. Suppose the list is [Ann, bob], a refresh is in flight, and `processWinners` is called with [bob]. Its coroutine gets the mutex while the request is still running and stores [bob]. The response then arrives, the loop takes the mutex, and [Ann, bob] goes back into `playersState`. The file header says that `processWinners` stops further fetches, so no later roster or winners call is likely to repair this.

With the new code the same sequence ends differently. The roster goes through `publishRoster`, which reads `isProcessingWinners` after it has acquired the mutex and returns if the flag is set, so [bob] remains. The other interleaving is safe too. If the flag is raised after that check, `publishRoster` still holds the mutex, so the winners coroutine has to wait and writes [bob] over the roster afterwards.

The events have the same weakness on a smaller scale. An answered, correct, wrong or reset event can pass its check in the message queue and then wait for the mutex in `processEvent` while the winners are stored. When it gets the lock, the present code only asks whether the list is empty, so a late reset would put a winner back to the idle state. I repeat the winners check under the lock and let only `PlayerEmojiEvent` through, which matches the rule in the header that emoji are the exception.

The second problem is the message gate. `consumeMessageQueue` waits while `isProcessingEvents` is false and polls it every 500 ms. Today `fetchCurrentPlayers` sets that flag as soon as the response is successful, before the loop has even asked for the mutex. If the collector wakes in that interval and its event gets the mutex first, `processEvent` finds an empty `playersState` and returns.

As an example, take a first load with a held answered event for bob. Under the present order the gate can open, the event can find an empty list, and the roster is then published with bob idle, so his answer never shows. In the new order the list containing bob is emitted first, and only then does `isProcessingEvents` become true. Whenever the collector wakes after that, the event finds bob and marks him answered with the original receive time.

Moving the gate makes it mean that a list has been published, and this exposes a case the old meaning missed. If `processWinners` runs before the first roster has arrived, the winners are a published list as well, but nothing in that method opens the gate. The loop is about to end, so `isProcessingEvents` would stay false and the emoji events allowed during the winners would wait forever. I therefore open the gate in `processWinners` too, right after the winners are stored and inside the same lock. This also covers the roster that `publishRoster` discards, because the winners coroutine opens the gate in its place.

The third problem is the refresh flag. On success, `fetchCurrentPlayers` calls `isRefreshRequired.set(false)` after the response has arrived. A request raised while the fetch is running is cleared along with the one being served, although the server may have built its response before the change that prompted the second request. If the flag is raised at 10000, the fetch starts at 10100, another request comes at 10200 and the response arrives at 10400, the flag ends up false and the second request is lost.

I clear the flag just before the request instead. In the same example it is cleared at 10100, raised again at 10200, and still true after the success at 10400, so the loop fetches again on a later tick once its minimum gap has passed. Clearing early means that a failed fetch must not swallow the request, so the failure branch sets the flag back to true. On a first load that failed, this changes nothing in practice, because the closed gate already keeps the loop fetching and the next attempt clears the flag again.

I considered cancelling the running fetch from `processWinners`. That would need a handle on the job and would still leave the point after the response, where cancellation arrives too late to help unless it is checked again under the lock. Moving `isProcessingWinners.set(true)` inside the lock is worse, because the queue would keep accepting answer events until the coroutine got its turn. Checking the flag at each place that writes the list is the smallest rule that closes every interleaving.

I move the rebuilding of the list into its own function because it now has an early exit and a final step that must follow the emission. The mapping, the handling of the current user and the duplicate removal keep their logic and their order. The state lookup has to stay under the mutex, since each player inherits the state of the existing entry. The failure count and `lastRefreshTime` stay in `fetchCurrentPlayers`, as they describe the request and not the list.

Several comments would become false and need mending. The header, the description of `isProcessingEvents`, the note on the `eventFlow` buffer and the comment at the polling wait all speak of the first fetch, while the gate now opens on the first published list. The comment in `fetchCurrentPlayers` says that a success opens the gate and clears the refresh flag, which will no longer be so. The description of `processEvent` treats an empty list as not yet loaded, which no longer explains why an event finds nobody to mark.

Callers should need no change. Other classes in the same package receive a `PlayerAvatarEventManager`, and its constructor and public members keep their signatures. What they can notice is that winners are no longer replaced, that emoji also work when the winners come first, and that there may be one additional fetch when a refresh was requested during another. That additional fetch is the price of not losing the request.

Tests should control when the fake fetch completes. One should call `processWinners` while the fetch is suspended, then complete it and assert that the winners are still there. Another should hold an answered event through the first load and check that the player ends up answered. A third should request a refresh during a fetch and expect a second fetch, with a variant where the first one fails. The last should show winners before any roster, send an emoji event and a reset event, and find only the emoji applied.

@@ -3,7 +3,7 @@
  * the player roster. connect registers a connection listener that subscribes to the channel on
  * CONNECTED, then starts keepListUpdated, a polling loop that fetches players and rebuilds
  * playersState with the current user first and duplicates removed. Socket messages enter eventFlow
- * through consumeEvents; consumeMessageQueue holds them until the first successful fetch,
+ * through consumeEvents; consumeMessageQueue holds them until the first list is published,
  * deserializes each one and passes it to processEvent, which changes per-player states under the
  * same mutex as the loop. processWinners replaces the list and stops further fetches and all
  * events except emoji; onDestroy unsubscribes, removes the listener and cancels the scope.
@@ -135,8 +135,10 @@
     }
 
     /**
-     * False until the first successful fetch; it gates the message queue and switches the loop
-     * from first-load mode to refresh-on-request mode.
+     * False until playersState holds its first list, either a fetched roster or the winners; it
+     * gates the message queue and switches the loop from first-load mode to refresh-on-request
+     * mode. Set only under the mutex, after the list is in place, so a released message never
+     * finds the list still missing.
      */
     private val isProcessingEvents = AtomicBoolean(false)
     /**
@@ -177,7 +179,7 @@
     private var isSubscribed: Boolean = false
     /**
      * Each entry pairs a message with its receive time in ms; the buffer of Int.MAX_VALUE lets
-     * tryEmit succeed while the collector waits for the first fetch.
+     * tryEmit succeed while the collector waits for the first published list.
      */
     private val eventFlow = MutableSharedFlow<Pair<SocketMessage, Long>>(0, Int.MAX_VALUE, BufferOverflow.SUSPEND)
     /**
@@ -251,7 +253,7 @@
     private fun consumeMessageQueue() {
         eventFlow
             .onEach { (message, receivedAt) ->
-                // events are held back until the player list has been fetched once
+                // events are held back until a player list (roster or winners) has been published
                 while (!isProcessingEvents.get()) {
                     // Polls every 500 ms; messages arriving meanwhile stay buffered in eventFlow.
                     delay(500L)
@@ -363,52 +365,65 @@
                 }
                 // A null result means the fetch failed; the failure is already counted.
                 val contestPlayers = fetchCurrentPlayers() ?: continue
-                mutex.withLock {
-                    // Each player keeps the state of the existing entry with the same username,
-                    // compared case-insensitively, so a refresh does not clear answer or emoji
-                    // marks; new players start idle and a null isPro becomes false.
-                    val players = contestPlayers.map { player ->
-                        val current = playersState.value.firstOrNull {
-                            it.username.equals(player.username, ignoreCase = true)
-                        }
-                        PlayerAvatar(
-                            player.username,
-                            avatarHelper.avatarUrl(player.username, AvatarSize.Medium),
-                            player.countryCode,
-                            getFlagByCountryCode(player.countryCode),
-                            player.isPro ?: false,
-                            player.xp,
-                            player.score,
-                            player.points,
-                            wisdomPointHelper.levelFor(player.points),
-                            wisdomPointHelper.badgeFor(wisdomPointHelper.levelFor(player.points)),
-                            current?.state ?: PlayerAvatarState.idle(),
-                        )
-                    }
-                    // If the current user is missing from the roster, a locally built avatar is
-                    // put at index 0; otherwise the existing entry is moved to the front.
-                    val arranged = if (!players.any {
-                            it.username.equals(wisdomRepository.currentUser().username, ignoreCase = true)
-                        }
-                    ) {
-                        val withMyPlayer = players.toMutableList()
-                        withMyPlayer.add(0, myPlayerAvatar())
-                        val list = withMyPlayer.toList()
-                        isMyPlayerAdded = true
-                        list
-                    } else {
-                        isMyPlayerAdded = false
-                        moveMyPlayerToFront(players)
-                    }
-                    // Keeps the first entry per lowercase username, so the front entry wins.
-                    // Example: [Ann, bob, ANN] becomes [Ann, bob].
-                    val result = removeDuplicates(arranged)
-                    logger.log("web_socket", "PlayerAvatar fetchSuccess:" + result.size, LogLevel.Debug)
-                    // tryEmit on a MutableStateFlow always succeeds; a list equal to the current
-                    // value produces no new emission.
-                    playersState.tryEmit(result)
+                publishRoster(contestPlayers)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds playersState from a fetched roster and then opens the message gate. A roster that
+     * arrives after processWinners was called is discarded, so it cannot replace the winners.
+     */
+    private suspend fun publishRoster(contestPlayers: List<ContestPlayer>) {
+        mutex.withLock {
+            // Checked under the mutex: if the flag is raised later than this, processWinners is
+            // still waiting for the lock and writes the winners after this roster.
+            if (isProcessingWinners.get()) return@withLock
+            // Each player keeps the state of the existing entry with the same username,
+            // compared case-insensitively, so a refresh does not clear answer or emoji
+            // marks; new players start idle and a null isPro becomes false.
+            val players = contestPlayers.map { player ->
+                val current = playersState.value.firstOrNull {
+                    it.username.equals(player.username, ignoreCase = true)
                 }
-            }
+                PlayerAvatar(
+                    player.username,
+                    avatarHelper.avatarUrl(player.username, AvatarSize.Medium),
+                    player.countryCode,
+                    getFlagByCountryCode(player.countryCode),
+                    player.isPro ?: false,
+                    player.xp,
+                    player.score,
+                    player.points,
+                    wisdomPointHelper.levelFor(player.points),
+                    wisdomPointHelper.badgeFor(wisdomPointHelper.levelFor(player.points)),
+                    current?.state ?: PlayerAvatarState.idle(),
+                )
+            }
+            // If the current user is missing from the roster, a locally built avatar is
+            // put at index 0; otherwise the existing entry is moved to the front.
+            val arranged = if (!players.any {
+                    it.username.equals(wisdomRepository.currentUser().username, ignoreCase = true)
+                }
+            ) {
+                val withMyPlayer = players.toMutableList()
+                withMyPlayer.add(0, myPlayerAvatar())
+                val list = withMyPlayer.toList()
+                isMyPlayerAdded = true
+                list
+            } else {
+                isMyPlayerAdded = false
+                moveMyPlayerToFront(players)
+            }
+            // Keeps the first entry per lowercase username, so the front entry wins.
+            // Example: [Ann, bob, ANN] becomes [Ann, bob].
+            val result = removeDuplicates(arranged)
+            logger.log("web_socket", "PlayerAvatar fetchSuccess:" + result.size, LogLevel.Debug)
+            // tryEmit on a MutableStateFlow always succeeds; a list equal to the current
+            // value produces no new emission.
+            playersState.tryEmit(result)
+            // Opened only now, so held messages are applied to this list.
+            isProcessingEvents.set(true)
         }
     }
 
@@ -416,6 +431,9 @@
      * Any thrown error is logged and treated like an ApiResult.Error.
      */
     private suspend fun fetchCurrentPlayers(): List<ContestPlayer>? = withContext(dispatcherProvider.io()) {
+        // Cleared before the request goes out, so a refresh asked for while it is running stays
+        // flagged and is served by a later fetch.
+        isRefreshRequired.set(false)
         val result = try {
             fetchContestPlayers.fetch(wisdomRepository.contestId())
         } catch (e: Throwable) {
@@ -426,17 +444,17 @@
             )
             null
         }
-        // Any non-Error result is cast as Success. A success resets the failure count, opens the
-        // message gate, clears the refresh flag and stamps lastRefreshTime.
+        // Any non-Error result is cast as Success. A success resets the failure count and stamps
+        // lastRefreshTime; publishRoster opens the message gate.
         if (result != null && result !is ApiResult.Error) {
             retryCount = 0
-            isProcessingEvents.set(true)
-            isRefreshRequired.set(false)
             lastRefreshTime = System.currentTimeMillis()
             (result as ApiResult.Success<List<ContestPlayer>>).data
         } else {
             // After the sixth consecutive failure the loop stops fetching.
             retryCount++
+            // The fetch is still owed, so the flag cleared above is raised again.
+            isRefreshRequired.set(true)
             null
         }
     }
@@ -486,6 +504,9 @@
         scope.launch {
             mutex.withLock {
                 playersState.value = winners
+                // The winners may come before any roster; without this, emoji events would stay
+                // held in the queue, since no later fetch opens the gate.
+                isProcessingEvents.set(true)
             }
         }
     }
@@ -527,7 +548,8 @@
 
     /**
      * Works on a local copy of the list and emits once at the end, only if a player changed; an
-     * empty list means nothing has loaded yet, so the event is dropped.
+     * empty list has nobody to mark, so the event is dropped. Once winners are being shown, only
+     * emoji events are applied.
      */
     private suspend fun processEvent(event: PlayerEvent, ts: Long) {
         withContext(dispatcherProvider.default()) {
@@ -535,6 +557,9 @@
                 logger.log(
                     "web_socket", "PlayerAvatar#processEvent: $event", LogLevel.Debug
                 )
+                // The event may have waited for the mutex while processWinners replaced the list,
+                // so the check made in the message queue is repeated here.
+                if (isProcessingWinners.get() && event !is PlayerEmojiEvent) return@withLock
                 var players = playersState.value
                 if (players.isEmpty()) return@withLock
                 var changed = false
